A configuration request that ends in anything other than a success result never reaches the callback passed to `fetchParams`, so a caller waiting for parameters waits forever. The opposite also happens: if the callback throws while handling its map, it is called a second time with the fixed values, which contradict what it has just received.

Each request result should reach the callback exactly once. An unsuccessful result should report the same fixed values as a session error and leave stored preferences alone. An exception from that single call should still be logged, but must not trigger another call.

Apart from the report in its `catch`, the handler passed to `fetcher.request` does all its reporting inside `if (result == ConfigRequester.Result.SUCCESS)`. Nothing follows that `if` inside the `try`, and the `catch` only runs when something throws. A result other than `SUCCESS` therefore falls through to the end of the handler, and `callback?.onSuccess` is never reached.

That silence differs from how the handler treats its other failures. A session error still leads to `onSuccess` with fixed values, and so does a caught `Throwable`. A caller can reasonably expect every completed request to produce a map, and the one ordinary failure that breaks this expectation is the unsuccessful result. A caller that continues its start-up from the callback would probably hang there, with no exception to explain why.

The second weakness is in the same handler. `callback?.onSuccess(resultMap)` runs inside the `try`, and the existing comment in the `catch` says outright that failures of the callback itself are covered. If the callback throws, the `catch` logs the exception and then calls `onSuccess` again with the fallback map. The session-error path has the same shape, because its call also sits inside the `try`.

Both weaknesses break one rule, which is one report per request result, so I want to settle them together. The first case needs a report where there is none. The second needs the handler to know that a report has already been attempted. Adding the missing report inside the `try` without that knowledge would even extend the double call to unsuccessful results.

For the missing report I use `onSuccess` with the fixed values, since that is how this handler already communicates failure. A separate failure method on `ShieldCallback` might express it better, but it would ask every implementer to change, and the session-error path would still behave differently. With the fixed values, a caller handles an unsuccessful result exactly as it handles a session error today.

Those fixed values are currently written out twice, once as `safeMap` and once as `fallback`. The two blocks make the same `put` calls, and only the positions of `keyCacheEnabled` and `keyHosts` are swapped, which does not matter for a `HashMap`. A third copy would be one more list to keep aligned whenever a field is added, so I move the calls into a private function, `fixedValues()`, and use it in all three places. The `decode` arguments carry over exactly as they stand. The function builds a new map on each call, so a callback that casts and modifies its map cannot affect a later report.

For the double call I add a local `delivered` variable inside the handler. It becomes true just before each `onSuccess` call in the `try`, and the `catch` reports the fixed values only while it is still false. Setting it before the call is essential, because an assignment placed after `onSuccess` would be skipped by the very exception it has to guard against. It is local to the handler, not a property, so overlapping requests on one instance cannot disturb each other.

The alternative is to move the callback out of the `try` altogether, by computing a map first and reporting it at the end. That also gives a single call, but an exception from the callback would then escape into the code that invokes the handler, where today the first such exception is caught and logged. It would also force the session error to be logged at a different point relative to the callback. The variable keeps the logging and the order as they are.

Two examples show the difference. Suppose `result` is some value other than `SUCCESS` and the callback simply records its calls. Under the present lines it records nothing; under the new lines it records one map, in which `keyHosts` maps to `[]`, the text of an empty list. Now suppose the result is `SUCCESS`, there is no session error, `cfg.isEventsEnabled` is true, and the callback throws an `IllegalStateException` every time. At present it first receives `true` under `keyEventsEnabled`, then receives the fixed map, and its second exception leaves the handler from inside the `catch`. Afterwards it is called once, with the real values, and the exception is logged and goes no further.

Some cases stay as they are. If something throws before any report, such as a preference write, `delivered` is still false and the fixed values go out from the `catch` as before. If the callback then throws during that call, the exception still leaves the handler, because the call is outside the `try`. A null callback remains harmless through the safe call. The new path for an unsuccessful result does not touch `prefs`, so a previously stored config survives it.

One assumption still has to be checked: that every value of `ConfigRequester.Result` marks the end of a request. If one of them were an interim state followed by another result, the caller would now receive fixed values early. A single success check followed by silence suggests the other values are plain failures, but the enum should confirm it. The header comment also needs correcting, since it names only a session error and a `Throwable` as sources of the fixed map, and claims that neither case writes preferences, which cannot be promised when a write fails partway.

Tests should pin down the number of calls as well as the content. An unsuccessful result should give exactly one `onSuccess` with the same map as a session error, and no preference writes. A callback that throws should be called once on each of the success, session-error and unsuccessful paths, with its exception logged. A preferences object that throws on `edit()` should still lead to one report of the fixed values.

@@ -2,9 +2,10 @@
  * Fetches a remote configuration through the ConfigRequester using the shared Session, then
  * reports it to the caller as a map of strings. After a SUCCESS result with no session error, each
  * config field is stored in SharedPreferences and the same fields are passed to the callback as
- * text. A session error or a thrown Throwable instead yields a map of fixed values, and in those
- * cases no preferences are written. clearParams removes the same preference keys that the success
- * path writes.
+ * text. An unsuccessful result, a session error or a Throwable thrown before the callback runs
+ * instead yields a map of fixed values, and in the first two cases no preferences are written. The
+ * callback is invoked once per request result. clearParams removes the same preference keys that
+ * the success path writes.
  */
 package com.calveria.android.attribution
 
@@ -62,11 +63,38 @@
     private val keyEndpoint = decode("")
     private val keyEventsEnabled = decode("")
 
+    /**
+     * Builds the map of fixed values that is reported when there is no usable config. Every call
+     * returns a new map, so a callback that modifies its map does not affect later reports.
+     */
+    private fun fixedValues(): Map<String, String> = HashMap<String, String>().apply {
+        put(decode(""), decode(""))
+        put(decode(""), decode(""))
+        put(decode(""), decode(""))
+        put(keyStrictMode, decode(""))
+        put(keyRetryCount, decode(""))
+        put(keyTimeoutMillis, decode(""))
+        // An empty list's toString gives "[]", which is the text used for the hosts entry.
+        put(keyHosts, emptyList<String>().toString())
+        put(keyCacheEnabled, decode(""))
+        put(keyBatchSize, decode(""))
+        put(keyMaxEntries, decode(""))
+        put(keyEndpoint, decode(""))
+        put(keyEventsEnabled, decode(""))
+    }
+
+    /**
+     * Invokes the callback exactly once for each request result, with either the fetched config or
+     * the fixed values. A callback that throws is not invoked again.
+     */
     override fun fetchParams(callback: ShieldCallback<Map<String, String>>?) {
         fetcher.request(session) { result ->
             // keys[0] xor 0x3c613c49 evaluates to 0
             Logger.instance().log(decode(""), arrayOfNulls<Any>(
                 keys[0].toInt() xor 0x3c613c49))
+            // Set just before the callback is invoked, so that an exception from the callback does
+            // not lead to a second report in the catch block.
+            var delivered = false
             try {
                 // Entering this block depends on the fetch result, but the stored config is
                 // trusted only after the session-error check that follows.
@@ -106,6 +134,7 @@
                             put(keyEndpoint, cfg.endpoint)
                             put(keyEventsEnabled, cfg.isEventsEnabled.toString())
                         }
+                        delivered = true
                         callback?.onSuccess(resultMap)
                         // Exits the request lambda so that the error map below is not also sent.
                         return@request
@@ -113,48 +142,23 @@
                     // When the session reports an error, the callback still receives onSuccess,
                     // but with fixed values. Preferences are left untouched, so any earlier stored
                     // config remains.
-                    val safeMap = HashMap<String, String>().apply {
-                        put(decode(""), decode(""))
-                        put(decode(""), decode(""))
-                        put(decode(""), decode(""))
-                        put(keyStrictMode, decode(""))
-                        put(keyRetryCount, decode(""))
-                        put(keyTimeoutMillis, decode(""))
-                        // An empty list's toString gives "[]", which is the text used for the
-                        // hosts entry.
-                        put(keyHosts, emptyList<String>().toString())
-                        put(keyCacheEnabled, decode(""))
-                        put(keyBatchSize, decode(""))
-                        put(keyMaxEntries, decode(""))
-                        put(keyEndpoint, decode(""))
-                        put(keyEventsEnabled, decode(""))
-                    }
-                    callback?.onSuccess(safeMap)
+                    delivered = true
+                    callback?.onSuccess(fixedValues())
                     // The session error is logged only after the callback has run.
                     Logger.instance().log(session.error)
                     return@request
                 }
+                // An unsuccessful result is reported like a session error, so the caller is not
+                // left waiting. Preferences are left untouched here as well.
+                delivered = true
+                callback?.onSuccess(fixedValues())
             } catch (e: Throwable) {
                 // Catching Throwable covers failures from config access, the preference writes and
-                // the callback itself.
+                // the callback itself. Only a failure before the callback ran still needs a report.
                 Logger.instance().log(e)
-                // This map has the same keys as the session-error map. The order of the put calls
-                // differs, but a HashMap does not keep insertion order anyway.
-                val fallback = HashMap<String, String>().apply {
-                    put(decode(""), decode(""))
-                    put(decode(""), decode(""))
-                    put(decode(""), decode(""))
-                    put(keyStrictMode, decode(""))
-                    put(keyRetryCount, decode(""))
-                    put(keyTimeoutMillis, decode(""))
-                    put(keyCacheEnabled, decode(""))
-                    put(keyHosts, emptyList<String>().toString())
-                    put(keyBatchSize, decode(""))
-                    put(keyMaxEntries, decode(""))
-                    put(keyEndpoint, decode(""))
-                    put(keyEventsEnabled, decode(""))
+                if (!delivered) {
+                    callback?.onSuccess(fixedValues())
                 }
-                callback?.onSuccess(fallback)
             }
         }
     }
